When a history entry came from the block list (types 2 and 3), the list row labels it as on the block list. Tapping it, though, opens a detail screen that shows an ordinary category name, often the generic zero-category name. The detail screen should show the same label as the row, so the two screens agree on why an entry was blocked.

The list and the detail screen label an entry's category in different ways. In onBindItem, the row checks entry.getType(): for 2 or 3 it sets R.string.on_black_list on base_tv_11, and otherwise it shows categoryName(entry.getCategory()). onItemClicked has no such check. It always puts categoryName(entry.getCategory()) into the "category" extra. A block-list entry therefore reads "on black list" in the list and something else on the detail screen. Since the detail screen gets a ready-to-show string rather than raw codes, it cannot repair this itself. The fix belongs where the string is built.

Take an entry with type 2 and category 5. Today the row shows the on_black_list text, but the detail extra holds ViewUtil.getCategoryName(5, this). With type 3 and category 0, the row again shows on_black_list while the detail gets block_type_name_0. With the new helper, both of these send the on_black_list string to the detail screen. An entry of type 1 with category 0 keeps block_type_name_0 in both places, as it does now. Type 1 with category 5 keeps the ViewUtil name.

I want one private helper, categoryLabel(WtpHistoryEntry), holding the type check, and I want both the row binding and the intent to go through it. I could copy the type check into onItemClicked instead, but then the rule about which types count as block-list entries would live in two places and could drift again. That drift is exactly the weakness here. I could also fold the check into categoryName, but that method takes only a category int and has no type. Its documented contract for values of zero or below is worth keeping as it is.

For the row this means setting the text with a resolved string instead of setTextRes with a resource id. getString on the same id gives the same text, so the list looks unchanged. The intent keeps its "category" key and still carries a display string, so nothing the detail screen reads changes in shape. Only the text for block-list entries changes. The comment in onItemClicked calls this extra the resolved category name, so I update it to say it is the same label the row shows. The comment above the row's type check moves onto the helper. The callers that open this activity pass only the history-type extra and are unaffected.

A test should pin down that, for an entry of type 2 or 3, the "category" extra equals the on_black_list string whatever the category value. It should also check that types outside that pair, including category values of zero or below, still get what categoryName returns today.

@@ -42,6 +42,21 @@
         return ViewUtil.getCategoryName(nCategory, this);
     }
 
+    /**
+     * Label for an entry's category, shared by the list row and the detail screen. Entries of
+     * type 2 or 3 are labelled as on the block list instead of showing a category; all others
+     * go through categoryName.
+     */
+    private String categoryLabel(WtpHistoryEntry entry) {
+        int type = entry.getType();
+        if (type == 2
+                || type == 3) {
+            return getString(R.string.on_black_list);
+        }
+
+        return categoryName(entry.getCategory());
+    }
+
     @Override
     protected void init() {
         Logger.debug(TAG, "initActionBar()");
@@ -65,9 +80,9 @@
         intent.putExtra("blockurl", entry.getUrl());
         intent.putExtra("pkgname", entry.getPkgName());
         intent.putExtra("risklevel", entry.getLevel());
-        // The detail screen receives ready-to-show strings, the resolved category name and the
-        // formatted time, rather than raw codes.
-        intent.putExtra("category", categoryName(entry.getCategory()));
+        // The detail screen receives ready-to-show strings, the same category label the row
+        // shows and the formatted time, rather than raw codes.
+        intent.putExtra("category", categoryLabel(entry));
 
         intent.putExtra("blocktime",
                 DateTextFormatter.formatRelative(this, new Date(entry.getDateCreated())));
@@ -105,14 +120,7 @@
                 // detail screen receives.
                 holder.setText(R.id.base_tv_12, DateTextFormatter.formatRelative(WtpHistoryActivity.this, new Date(entry.getDateCreated())));
                 holder.setText(R.id.base_tv_21, entry.getUrl());
-                int type = entry.getType();
-                // Types 2 and 3 are labelled as on the block list instead of showing a category.
-                if (type == 2
-                        || type == 3) {
-                    holder.setTextRes(R.id.base_tv_11, R.string.on_black_list);
-                } else {
-                    holder.setText(R.id.base_tv_11, categoryName(entry.getCategory()));
-                }
+                holder.setText(R.id.base_tv_11, categoryLabel(entry));
             }
         };
 
